The test of tracked analytics events covers too little and reports too much at once. It tracks only one app-alive event, always in the foreground, so a model that ignored the state it is given would still pass. Only one numeric function value is tried, always as the first function event. All checks sit in one test, so the first failure hides the rest. Please cover the background state, several values and a mixed order of events, and let each kind of event fail separately. Every property checked today must stay checked, and each test should count only its own events.

The present test, `eventsReachTheAnalyticsWithTheirNamesAndProperties`, empties the tracked list, makes four calls and then checks everything about them in one go. The calls are one `AppAliveModel.track(true, "start")` followed by three `FunctionEventModel.track` calls, one for each argument shape the test uses: activity with a number, activity with a step, and a plain source name with a step. The checks are correct as far as they go, but the inputs are too uniform to tell a right implementation from several wrong ones.

The clearest gap is the app-alive event. The only call passes `true`, and the check is `assertTrue(alive.isForeground)`. If `track` ignored its first argument and always stored `true`, that check would still succeed. The same holds for the step: with a single call, a fixed "start" would go unnoticed. A second call with `false` and "stop" closes both gaps, because comparing two results with two different expected values leaves no room for a constant.

The numeric overload of `FunctionEventModel.track` has the same weakness. The value 3 is the only one tried, and it is checked only on `functions[0]`. It also comes before any function event that has a step, so its null step is only ever observed when no earlier step exists. A step that leaked from one call into the next numeric call would not be caught. The sequence I want is 3, then "open", then 7 from the same activity. The expected steps are then null, "open", null, and the last null is the interesting one.

Order is the third point. Today the app-alive event comes first and the function events follow as one block, so the list of names is also what a sink grouping events by kind would produce. If I put `AppAliveModel.track(false, "stop")` between the "open" and "tap" calls, the expected kinds become alive, function, function, alive, function. Grouping would give alive, alive, function, function, function, which no longer matches.

In that mixed test I also want each name to stay tied to its model. The present test compares the names as a list and then casts `propertiesObject` by position, which ties the two together indirectly. I compare pairs of `eventName` and the Java class of `propertiesObject` instead. A function name that arrives with an `AppAliveModel` then fails, and the message shows both sequences in full, whereas a failed cast reports a single element. The class comparison is slightly stricter than the cast, since it would reject a subclass, but the models are most likely created directly by their own `track` functions.

With the mixed test concerned only with names, kinds and order, the property checks can move into tests of their own: one for app-alive events, one for function events with a value, and one for function events with a step. Extending the single test would have been shorter, but a wrong foreground flag would then still stop the function checks from running. Separate tests say directly which kind of event is broken. The existing checks all have a place there: foreground and "start", the source and the value 3, the null step, and the sources and steps for "open" and "tap".

Several tests that read the same list need the same clean start. `Bi.getTracked()` appears to be shared state, since the present test clears it before using it. Repeating that call at the top of four tests invites someone to forget it in a fifth, and the resulting failure would probably depend on the order in which the tests run. A JUnit `@Before` method is the natural place, so `clearTrackedEvents` does it for the whole class. It also runs before tests that never look at the events, where emptying the list should do no harm. I considered a helper that takes a block and returns what the block tracked, but it would wrap every call in a lambda for no further benefit.

Two small helpers keep the tests short. `mainActivity()` builds the activity and keeps the explanation that `get()` runs no lifecycle, because only the class name matters as the source. I make it a function rather than a property of the test class, so that tests that need no activity do not build one. `trackedModels` casts the `propertiesObject` of every tracked event to the requested type. It is reified, so a foreign model in the list fails inside the helper at the cast instead of later, at some property access.

Take a model that always stores `true` as a worked example. Under the present lines the call `AppAliveModel.track(true, "start")` gives `isForeground` true and the test passes. Under the new lines the two calls give true and true, while the expected list is true and false, so `appAliveEventsKeepTheStateAndStepOfEachCall` fails and the function tests still run. A correct model gives true and false with the steps "start" and "stop", and passes.

As a second example, suppose a numeric call reused the last step. The present sequence of 3, "open", "tap" yields null, "open", "tap", exactly as expected, so the fault stays hidden. The sequence of 3, "open", 7 would yield null, "open", "open" instead of null, "open", null, and the step check fails.

There is one thing I deliberately leave open. The `function_value` of an event tracked with only a step is not asserted, because the present checks say nothing about it, and it could reasonably be either null or zero. For the numeric events I compare the values one at a time, with the same `assertEquals` form that is used now, rather than as a list. A list comparison would depend on the exact boxed number type, which these tests do not need to fix.

Beyond that, the file comment should say that tracked events are cleared before each test, since this now holds for the whole class, and `org.junit.Before` has to be imported. Only test code changes, so the application behaves as before. What remains to be checked is that the background call is recorded just like the foreground one. The signature suggests that it is, and if it turns out otherwise, that is precisely what the new test should bring to light.

@@ -2,7 +2,7 @@
  * Robolectric tests for channel readiness around fixed cutoff times, for the order and properties
  * of tracked analytics events, and for the serialized field names of the wake-up event. Helpers
  * set the CHANNEL meta-data value on the app's package info and move Robolectric's clock to a
- * cutoff plus an offset.
+ * cutoff plus an offset. Tracked events are cleared before each test.
  */
 package com.quavotra.tq
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,12 @@
 class ChannelsAndTrackingTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun clearTrackedEvents() {
+        // Cleared first so only the running test's events are counted.
+        Bi.getTracked().clear()
+    }
 
     private fun setChannel(channel: String) {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
@@ -47,6 +54,17 @@
     private fun readyAs(channel: String): Boolean {
         setChannel(channel)
         return ChannelUtil.isChannelCrashReady(app)
+    }
+
+    private fun mainActivity(): MainActivity {
+        // get() returns the activity without running its lifecycle; only its class name is needed
+        // as the source.
+        return Robolectric.buildActivity(MainActivity::class.java).get()
+    }
+
+    private inline fun <reified T : Any> trackedModels(): List<T> {
+        // The tracked event carries the model object itself as its properties.
+        return Bi.getTracked().map { it.propertiesObject as T }
     }
 
     @Test
@@ -75,29 +93,57 @@
 
     @Test
     fun eventsReachTheAnalyticsWithTheirNamesAndProperties() {
-        // Cleared first so only this test's events are counted.
-        Bi.getTracked().clear()
+        // The kinds are mixed, so events grouped by kind would not pass for events in call order.
+        val activity = mainActivity()
         AppAliveModel.track(true, "start")
-        // get() returns the activity without running its lifecycle; only its class name is needed
-        // as the source.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         FunctionEventModel.track(activity, 3)
         FunctionEventModel.track(activity, "open")
+        AppAliveModel.track(false, "stop")
         FunctionEventModel.track("widget", "tap")
 
         val events = Bi.getTracked()
+        // Each name must arrive together with the model that belongs to it.
+        val alive = EventType.APP_ALIVE.eventName to AppAliveModel::class.java
+        val function = EventType.FUNCTION.eventName to FunctionEventModel::class.java
         assertEquals(
-            listOf(EventType.APP_ALIVE, EventType.FUNCTION, EventType.FUNCTION, EventType.FUNCTION).map { it.eventName },
-            events.map { it.eventName }
+            listOf(alive, function, function, alive, function),
+            events.map { it.eventName to it.propertiesObject?.javaClass }
         )
-        // The tracked event carries the model object itself as its properties.
-        val alive = events[0].propertiesObject as AppAliveModel
-        assertTrue(alive.isForeground)
-        assertEquals("start", alive.step)
-        val functions = events.drop(1).map { it.propertiesObject as FunctionEventModel }
-        assertEquals(listOf(MainActivity::class.java.name, MainActivity::class.java.name, "widget"), functions.map { it.function_source })
-        assertEquals(3, functions[0].function_value)
-        assertEquals(listOf(null, "open", "tap"), functions.map { it.function_step })
+    }
+
+    @Test
+    fun appAliveEventsKeepTheStateAndStepOfEachCall() {
+        AppAliveModel.track(true, "start")
+        AppAliveModel.track(false, "stop")
+
+        val models = trackedModels<AppAliveModel>()
+        assertEquals(listOf(true, false), models.map { it.isForeground })
+        assertEquals(listOf("start", "stop"), models.map { it.step })
+    }
+
+    @Test
+    fun functionEventsWithAValueCarryNoStep() {
+        // The step between the two values must not carry over to the second one.
+        val activity = mainActivity()
+        FunctionEventModel.track(activity, 3)
+        FunctionEventModel.track(activity, "open")
+        FunctionEventModel.track(activity, 7)
+
+        val models = trackedModels<FunctionEventModel>()
+        assertEquals(List(3) { MainActivity::class.java.name }, models.map { it.function_source })
+        assertEquals(3, models[0].function_value)
+        assertEquals(7, models[2].function_value)
+        assertEquals(listOf(null, "open", null), models.map { it.function_step })
+    }
+
+    @Test
+    fun functionEventsWithAStepKeepTheirSource() {
+        FunctionEventModel.track(mainActivity(), "open")
+        FunctionEventModel.track("widget", "tap")
+
+        val models = trackedModels<FunctionEventModel>()
+        assertEquals(listOf(MainActivity::class.java.name, "widget"), models.map { it.function_source })
+        assertEquals(listOf("open", "tap"), models.map { it.function_step })
     }
 
     @Test
